The customization list copes badly when a page cannot be loaded. A reply that cannot be decrypted or parsed leaves the loading dialog and the list's gesture unfinished. After a failed pull-to-refresh, the next load-more fetches pages already on screen and duplicates their rows. If the very first load fails, nothing but a passing toast explains the empty screen, and a rejection without a server message gives a blank toast. Every failure should end cleanly with a readable message, keep paging in step with the rows shown, and, when nothing is loaded, offer tap-to-retry on screen.

The weak spot is what happens between a request going wrong and the user's next gesture. In onSuccess the reply goes straight through CommonUtils.decrypt and JSON.parseObject, and the next statement calls getIsOk on the result. Nothing there allows for decrypting or parsing to fail, or for the parser to return null, although the screen already has endFailedRequest for failed loads.

If either call throws, or if the bean is null, control leaves onSuccess before any of its cleanup runs. The dialog stays up, the list's refresh or load-more indicator is never told to stop, and page keeps whatever value the gesture gave it. Depending on how the networking layer treats an exception from a callback, the app probably crashes as well. An empty body is the simplest input that shows this: if decrypting gives an empty string, fastjson returns null for it, and getIsOk then throws a NullPointerException.

I want that case to go down the same road as every other failure. So the decrypt and parse step gets a try block that catches RuntimeException, and a null bean afterwards means the reply was unreadable. That one null check covers both the thrown case and the quietly empty one. With the empty body, the new path dismisses the dialog, calls endFailedRequest, shows a toast saying the returned data is abnormal, and returns. I keep the try block around that single statement rather than the whole callback, because a wide catch would also hide programming mistakes in the list handling and report them as bad data.

The second problem is in endFailedRequest itself. It undoes a load-more with page-- but leaves page alone after a failed refresh, and its comment justifies this by saying the refresh already set page to 0. That reasoning overlooks the rows. A failed refresh replaces nothing, so the list still holds everything loaded earlier while page claims only the first page is there.

Take pages 0, 1 and 2 loaded with 10 items each, so 30 rows. A refresh sets page to 0 and fails. Under the present code page stays 0, the next load-more asks for page 1, and those 10 items are appended a second time, giving 40 rows with a repeated block. With the new code page returns to 2, the next load-more asks for page 3, and the list continues where it stopped.

To get there I remember the page of the last accepted response in loadedPage and have endFailedRequest restore it for both gestures. Saving the old value inside the refresh listener would also work, but then each gesture would need its own undo rule, and the subtraction would remain as a second mechanism. One remembered value is easier to trust. For a failed load-more the result is unchanged: from page 2 the step goes to 3, the failure brings it back to 2, and page 3 is asked for again. I record the value as soon as IsOk equals "1", whether or not the list in the reply has items, so an accepted but empty later page still advances the index as it does today.

The third gap is a failure before anything has been loaded. endFailedRequest only settles the indicator, so once the toast fades the user faces an empty screen with no explanation. There is also a paging trap: page is 0 although page 0 never arrived, so a load-more from that state would ask for page 1 and skip the first page altogether. When itemBeans is empty I therefore hide the list and put a short failure text with a retry hint in show_tx, which already serves as the notice for an empty result. Hiding the list takes away pull-to-refresh in that state, which is why the notice has to be tappable.

The tap goes through the activity's existing onClick switch, next to the back button, because that is how clicks are handled here. It sets isLoadmore to false and page to 0, as a refresh does, and calls initData. It first removes its own listener, so a quick second tap cannot send a second request, and another failure attaches it again. It also means that if the retry succeeds but finds no customizations, the server's message appears in show_tx without still acting as a retry button.

Since show_tx can now be visible before a successful load, an accepted response has to hide it, otherwise the failure text would stay beside the loaded rows. I do this at the start of the accepted branch, before the list is examined. The handling of an empty first page that comes later probably makes show_tx visible again with the server's text, and that order is what I rely on.

The last gap is the rejection toast. It passes custListBean.getMsg() straight on, so a rejection with a null or empty message shows a toast with nothing in it. I substitute a fixed text only when the message is empty; a server message that exists is still shown word for word and for the same duration. The new texts are written inline in Chinese, like the existing title, instead of as string resources, which keeps the change within this class.

When rows are already on screen, a failure must not hide them. The itemBeans check takes care of that: the user keeps the list and gets only the toast. The comments on page, on endFailedRequest and at the top of the file describe the old undo rule, so they have to be brought into line with the new one.

Tests should pin down the page sent after each kind of failure: 3 after a failed refresh with pages 0 to 2 loaded, 3 again after a failed load of page 3, and 0 when the notice is tapped after a failed first load. They should also feed in an empty body and a malformed one and check that the dialog closes and the indicator stops. Finally, a rejection with no message should give the fixed text, and a successful retry should hide the notice and show the rows.

@@ -3,8 +3,10 @@
  * "SvcPocketII-CustList" request and opening a result screen when a row is tapped. Pull-to-refresh
  * resets page to 0 and replaces the list contents, while load-more increments page and appends to
  * them. Both paths share page, isLoadmore and itemBeans, and the adapter reads itemBeans directly,
- * so changes only appear after notifyDataSetChanged. When a request fails, endFailedRequest undoes
- * the page step and ends the list view's pending gesture.
+ * so changes only appear after notifyDataSetChanged. When a request fails or its reply cannot be
+ * read, endFailedRequest puts page back to the last page that loaded and ends the list view's
+ * pending gesture. If nothing has been loaded yet, it also shows a notice that can be tapped to
+ * try again.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
@@ -50,10 +52,15 @@
     //加载更多
     private Boolean isLoadmore=false;
     /**
-     * Zero-based page index sent as the "Page" parameter; only the refresh and load-more listeners
-     * and endFailedRequest change it.
+     * Zero-based page index sent as the "Page" parameter; only the refresh and load-more
+     * listeners, the retry tap on show_tx and endFailedRequest change it.
      */
     private int page=0;
+    /**
+     * Page of the last accepted response. endFailedRequest restores page from it, so that page
+     * keeps matching the items on screen.
+     */
+    private int loadedPage=0;
     /**
      * The adapter keeps this same list object, so it is changed in place rather than reassigned.
      */
@@ -79,10 +86,27 @@
                     public void onSuccess(String response) {
                         // The response is decrypted with keyUrl's key, or with 0 when keyUrl is
                         // null, before being parsed into a CustListBean.
-                        CustListBean custListBean= JSON.parseObject(CommonUtils.decrypt(response, keyUrl==null?0:keyUrl.getKey()),CustListBean.class);
+                        CustListBean custListBean=null;
+                        try {
+                            custListBean= JSON.parseObject(CommonUtils.decrypt(response, keyUrl==null?0:keyUrl.getKey()),CustListBean.class);
+                        } catch (RuntimeException e) {
+                            // The bean stays null, which is handled below together with an empty
+                            // reply, for which the parser returns null without throwing.
+                            custListBean=null;
+                        }
+                        if(custListBean==null){
+                            LoadingDialogUtils.dismiss();
+                            endFailedRequest();
+                            ToastUtils2.showText(AtyMyCustomize.this,"返回数据异常,请稍后重试",Toast.LENGTH_LONG);
+                            return;
+                        }
                         // Only an IsOk value of "1" counts as success; any other value, including
                         // null, takes the failure branch.
                         if(TextUtils.equals(custListBean.getIsOk(),"1")){
+                            loadedPage=page;
+                            // Removes the notice of an earlier failed load; an empty first page
+                            // shows it again below with the server's message.
+                            show_tx.setVisibility(View.GONE);
                             if(custListBean.getList()!=null && custListBean.getList().size()>0){
                                 listview_info.setVisibility(View.VISIBLE);
                                 // For example, a refresh returning 10 items leaves 10 in the list,
@@ -122,9 +146,14 @@
                             }
                         }else{
                             // A server-side rejection is handled like a network failure, and the
-                            // server's message is then shown to the user.
+                            // server's message is then shown to the user. A fixed text stands in
+                            // for a missing message, so the toast is never blank.
                             endFailedRequest();
-                            ToastUtils2.showText(AtyMyCustomize.this,custListBean.getMsg(),Toast.LENGTH_SHORT);
+                            String reason=custListBean.getMsg();
+                            if(TextUtils.isEmpty(reason)){
+                                reason="加载失败,请稍后重试";
+                            }
+                            ToastUtils2.showText(AtyMyCustomize.this,reason,Toast.LENGTH_SHORT);
                         }
                         LoadingDialogUtils.dismiss();
                     }
@@ -151,12 +180,20 @@
     }
     /**
      * For example, a load-more from page 2 moves page to 3; if that fails, page returns to 2 so
-     * the next load-more asks for page 3 again. A failed refresh leaves page alone because the
-     * refresh already set it to 0.
+     * the next load-more asks for page 3 again. A failed refresh from page 2 also returns to 2,
+     * because the items of pages 0 to 2 are still in the list.
      */
     private void endFailedRequest() {
+        page=loadedPage;
+        // With no items to keep on screen, the list gives way to a notice. Pull-to-refresh is
+        // hidden along with the list, so tapping the notice loads the first page again.
+        if(itemBeans.isEmpty()){
+            listview_info.setVisibility(View.GONE);
+            show_tx.setText("加载失败,点击重试");
+            show_tx.setVisibility(View.VISIBLE);
+            show_tx.setOnClickListener(this);
+        }
         if(isLoadmore){
-            page--;
             listview_info.onLoadMoreFinished();
         }else{
             listview_info.stopRefreshing();
@@ -200,6 +237,14 @@
             case R.id.btn_back:
                 onBackPressed();
                 finish();
+                break;
+            case R.id.show_tx:
+                // Only a failed first load makes the notice tappable. The listener is removed here
+                // so a second tap sends no second request; another failure sets it again.
+                show_tx.setOnClickListener(null);
+                isLoadmore=false;
+                page=0;
+                initData();
                 break;
         }
     }
